The invested-list and history requests in the finance model always ask for the blocking loading indicator, even when a list view only fetches the next page in the background. Callers need a way to load those pages quietly while existing calls keep showing the indicator.

Today getMyListData and getMyHistoryListData both hand a hard-coded true to postWithLoading, along with the url, params, callback and bean class. Going by the helper's name, that flag probably decides whether the loading indicator appears during the request. Both methods are paged through an end_id value. The list view calls them with its current min_id for each tab (types 1, 2 and 3) and for history, and the presenter calls the history with an empty id. So every page fetch, including a silent scroll-to-load, puts the same indicator in front of the user. Callers have no way to turn it off.

I want to keep the existing four-argument and three-argument signatures exactly as they are, because the presenter and the list view depend on them. The way I plan to do that is to add overloads that take a boolean showLoading just before the context, and pass it straight to postWithLoading. The old signatures then become one-line delegates that pass true. I considered deriving the flag from whether endId is empty, so that first pages show it and later pages do not. That would silently change the behaviour every current caller gets, and it guesses at what each screen wants. An explicit option leaves that choice with the view.

Nothing else in the methods moves. The token, type and end_id parameters, the bean classes (DingqiMyListBean for the list, DingqiHistoryBean for history) and the callback forwarding all stay unchanged. The overloads differ in arity, so a call like getMyListData(1, min_id, mContext, cb) cannot resolve to the new method by accident. getData is not paged, so it keeps its single signature.

With the current code, getMyListData(2, "88", ctx, cb) reaches postWithLoading with true. With the new code the same call still passes true through the delegate, while getMyListData(2, "88", false, ctx, cb) passes false. Likewise, getMyHistoryListData("", ctx, cb) keeps true, and getMyHistoryListData("40", false, ctx, cb) passes false. A test should check that the old signatures still forward true and that the new overloads forward the given flag unchanged.

@@ -66,6 +66,16 @@
 	 * @param callBack 返回数据
 	 */
 	public void getMyListData(int type, String endId, final Context mContext, final RequestCallback callBack) {
+		getMyListData(type, endId, true, mContext, callBack);
+	}
+
+	/**
+	 * @Description: 获取投资列表数据，可选择是否显示加载框
+	 * @param showLoading 是否显示加载框，翻页加载时可传false
+	 * @param mContext 上下文对象
+	 * @param callBack 返回数据
+	 */
+	public void getMyListData(int type, String endId, boolean showLoading, final Context mContext, final RequestCallback callBack) {
 		// 生成url
 		StringBuilder urls = new StringBuilder();
 		urls.append(ApiConstants.getDqcenterHost());
@@ -77,7 +87,7 @@
 		// and neither value is validated.
 		params.put("type", type);
 		params.put("end_id", endId);
-		postWithLoading(mContext, urls.toString(), params, true,
+		postWithLoading(mContext, urls.toString(), params, showLoading,
 				new ModelCallback() {
 
 					@Override
@@ -100,6 +110,16 @@
 	 * @param callBack 返回数据
 	 */
 	public void getMyHistoryListData(String endId, final Context mContext, final RequestCallback callBack) {
+		getMyHistoryListData(endId, true, mContext, callBack);
+	}
+
+	/**
+	 * @Description: 获取投资列表历史数据，可选择是否显示加载框
+	 * @param showLoading 是否显示加载框，翻页加载时可传false
+	 * @param mContext 上下文对象
+	 * @param callBack 返回数据
+	 */
+	public void getMyHistoryListData(String endId, boolean showLoading, final Context mContext, final RequestCallback callBack) {
 		// 生成url
 		StringBuilder urls = new StringBuilder();
 		urls.append(ApiConstants.getDqcenterHost());
@@ -110,7 +130,7 @@
 		params.put("end_id", endId);
 		// History results are parsed as DingqiHistoryBean, the type that getDataHistorySuccess
 		// takes.
-		postWithLoading(mContext, urls.toString(), params, true,
+		postWithLoading(mContext, urls.toString(), params, showLoading,
 				new ModelCallback() {
 
 					@Override
